On the online bank card, the account holder's name, the statement period and the expand arrow are updated only when the fetch is neither in progress nor failed. During those two states, details that came with the response are ignored, and an arrow left from an earlier response stays. The try-again action also remains on screen once a failure is followed by another state.

Please show the holder details in every fetch state whenever the response has a user name, hide the arrow when it has none, and offer try-again only while the latest state is failed. The status messages themselves should stay as they are.

The online card uses tvMaskedBankAccountNumber as a status line. When showDataFetchingMessage equals Constant.BANK_DATA_FETCH_IN_PROGRESS or Constant.BANK_DATA_FETCH_FAILED, a message takes the place of the account number, and only the final else branch formats the number with R.string.ac. The code that fills tvName and tvStatementPeriod and switches ivArrowRotation sits inside that same else branch. The status therefore decides more than the text of one line: it also decides whether the holder details are looked at.

That coupling has two effects. A response that is in progress or failed but already carries a userName shows none of it, although the user could use the name and period to check that the right account is being fetched. In addition, nothing in the status branches resets the arrow, so it keeps the visibility that the previous response gave it. The try-again action has a similar problem. The comment says that only the failed state shows it, but nothing ahead of the status check hides it, and the else branch does not hide it either. Once it is visible, this code leaves it visible.

I want the holder details to depend on the response's userName alone, and the status to decide only the status line and the try-again action. The existing condition on userName is already the right one, so I keep it and run it after the status chain instead of inside its last branch. I put it in a private function, showHolderDetails, because the surrounding code is already nested very deeply and this block is a self-contained piece of the card. Copying the block into the other two branches would also work, but then three copies would have to agree on when the arrow is visible.

For try-again, I set tvTryAgain to View.GONE just before the status chain and leave it to the failed state to show it again. The alternative is to hide it separately in the in-progress branch and in the else branch, but a single reset also covers any branch that is added later. All of this happens in one synchronous stretch, so the user should not see the action flicker when one failed response follows another.

Take a response with the in-progress status, userName "Test User" and statementPeriod "Jan-Mar". Under the present lines, the card shows the fetching message, while tvName, tvStatementPeriod and the arrow stay as they were before. Under the new lines, the message is the same, the arrow becomes View.VISIBLE, and both lines are filled from R.string.name and R.string.statement_bank_period.

Now take a failed response followed by an in-progress one, both without a userName. At present, try-again is still visible next to the fetching message after the second response. With the reset, it is View.GONE after the second response, and the arrow is View.GONE after both. A response in neither of the two states still gets its account number and the same treatment of its userName as today, and the only difference there is that a leftover try-again action disappears.

Two limits stay as they are. When userName is empty, only the arrow is hidden, and tvName and tvStatementPeriod keep their last text. That is already how the else branch behaves, and whether those lines can still be expanded at that point has to be checked in the fragment. The period is also still formatted without a check of its own, so a name that arrives without a period would put the word null into that line. This can happen today as well, but it may be more likely during a fetch, so it is worth confirming what the backend sends.

A test should cover each of the three states with and without a userName, and assert the visibility of ivArrowRotation and the text of the status line. It should also apply two responses in a row, because the leftovers appear only then: failed followed by in progress, failed followed by fetched, and a named response followed by an unnamed one that is in progress. The comment at the top of the file describes what the online card shows, so it has to mention the holder details too.

@@ -1,7 +1,8 @@
 /*
  * Applies a previously saved bank selection to SalariedBankFragment's screen. The three containers
  * are hidden first, then the flowDetails value picks a branch: the online branch shows the
- * selected bank card with its logo and fetch status and leaves isMobileLinked false, while the
+ * selected bank card with its logo, its fetch status and, whatever that status is, the holder
+ * details that came back, and leaves isMobileLinked false, while the
  * offline branch lists uploaded statements and sets isMobileLinked true, a flag
  * LanlariaSdkSuspendLambda later reads. Both branches turn tracking off and may set isManualBank.
  * After the branch, populateBankDetails runs and the response is stored in selectedBank, and
@@ -61,7 +62,9 @@
                                     // The masked-number line doubles as a status line: the
                                     // in-progress and failed fetch states replace the account
                                     // number with a message, and only the failed state shows the
-                                    // try-again action.
+                                    // try-again action. It is hidden first so that it does not
+                                    // outlast an earlier failure.
+                                    ilBankStatementDetails.tvTryAgain.visibility = View.GONE
                                     if (bankDetails.showDataFetchingMessage== Constant.BANK_DATA_FETCH_IN_PROGRESS){
                                         ilBankStatementDetails.tvMaskedBankAccountNumber.text = fragment.getString(R.string.fetching_bank_details_may_take_some_time)
                                     } else if (bankDetails.showDataFetchingMessage== Constant.BANK_DATA_FETCH_FAILED){
@@ -73,30 +76,11 @@
                                             view = ilBankStatementDetails.tvMaskedBankAccountNumber,
                                             formattedText = fragment.getString(R.string.ac, bankDetails.accountNumber)
                                         )
+                                    }
 
-                                        // The name and statement period lines and the expand arrow
-                                        // are shown only when a user name came back; otherwise the
-                                        // arrow is hidden.
-                                        if (!bankDetails.userName.isNullOrEmpty()) {
-                                            ilBankStatementDetails.ivArrowRotation.visibility =
-                                                View.VISIBLE
-                                            fragment.setTextOrHide(
-                                                view = ilBankStatementDetails.tvName,
-                                                formattedText = fragment.getString(
-                                                    R.string.name, bankDetails.userName
-                                                )
-                                            )
-                                            fragment.setTextOrHide(
-                                                view = ilBankStatementDetails.tvStatementPeriod,
-                                                formattedText = fragment.getString(
-                                                    R.string.statement_bank_period, bankDetails.statementPeriod
-                                                )
-                                            )
-                                        } else {
-                                            ilBankStatementDetails.ivArrowRotation.visibility =
-                                                View.GONE
-                                        }
-                                    }
+                                    // Runs for every fetch status, so known details stay
+                                    // reachable next to a status message.
+                                    showHolderDetails(bankDetails)
 
                                 }
 
@@ -164,4 +148,26 @@
         // Called outside the data check, so a response with no data still triggers it.
         fragment.viewModel.loadCommonBanks()
     }
+
+    // The name and statement period lines and the expand arrow are shown only when a user name
+    // came back; otherwise the arrow is hidden.
+    private fun showHolderDetails(bankDetails: PreviousBankSelectionAndDetails) {
+        with(fragment.binding.ilBankStatementDetails) {
+            if (!bankDetails.userName.isNullOrEmpty()) {
+                ivArrowRotation.visibility = View.VISIBLE
+                fragment.setTextOrHide(
+                    view = tvName,
+                    formattedText = fragment.getString(R.string.name, bankDetails.userName)
+                )
+                fragment.setTextOrHide(
+                    view = tvStatementPeriod,
+                    formattedText = fragment.getString(
+                        R.string.statement_bank_period, bankDetails.statementPeriod
+                    )
+                )
+            } else {
+                ivArrowRotation.visibility = View.GONE
+            }
+        }
+    }
 }
